Simplify how getKsuid builds its id. Today it assembles the value in a byte buffer only to turn it into a number straight away. It then collects the base-62 digits backwards, reverses them and pads the result. The sizes 16, 20, 27 and 62 are bare literals, although 20 depends on 16 and 62 on the BASE62 alphabet. This makes a short function hard to check. We want the id layout to be readable from the code, with each size stated once. The ids must keep their format: same length, same alphabet, same sort order, and the same timestamp handling for any device clock.

getKsuid does two jobs in one body. First it builds a 20-byte array from a 4-byte timestamp and a 16-byte random payload. Then it converts that array to base 62. The array never leaves the function: its only reader is BigInteger(1, bytes), which interprets it as an unsigned big-endian number. So payload, ByteBuffer and array() are all intermediate steps towards a single BigInteger.

The conversion has its own detour. The while loop produces the least significant digit first and stops when the number reaches zero, so the text comes out backwards and can be short. That is why the return line needs both reverse() and padStart(27, '0'). The literals add to the effort: 20 is 16 plus the size of an Int, and 62 is the length of BASE62, but nothing in the code ties them together.

I build the number directly: the seconds shifted left by 128 bits, combined with a 128-bit random BigInteger drawn from the same SecureRandom. BigInteger(numBits, random) is uniform over 0 to 2^128 - 1, the same range and distribution that 16 random bytes give. Since the shift leaves the low 128 bits empty, or joins the two parts without overlap, and the timestamp stays in the most significant position, so sorting is unaffected. I considered keeping ByteBuffer and only naming the sizes, but that would preserve the round trip through bytes, which is the main thing to simplify. With the buffer gone, the ByteBuffer import goes too.

The timestamp needs care. The present code calls toInt() on the seconds, and BigInteger(1, bytes) later reads those four bytes as unsigned. If a device clock stands before the KSUID epoch, the difference is negative, and passing it straight to BigInteger.valueOf would make the whole number negative, so the remainders would be negative and indexing BASE62 would fail. Masking with 0xFFFFFFFF keeps exactly the low 32 bits as a non-negative Long. For a clock at 1970-01-01 00:00 UTC the difference is -1400000000, and both the present conversion and the mask yield 2894967296. The same mask reproduces the wrap-around of toInt() once the difference exceeds 32 bits.

For the text I move the conversion into a private BigInteger extension that fills a CharArray of the requested length from the last index to the first. Each digit lands in its final position, and once the quotient is zero the remaining divisions give remainder zero, which writes '0'. That makes both the reversal and the padding unnecessary. A fixed length would be dangerous if the number could need more digits, because the leading ones would be lost. Here the number is below 2^160, and 62^27 is roughly 2^160.8, so 27 digits always suffice. I state that requirement in the comment on the helper, because it does not check it.

Two inputs show that the results agree. With zero seconds and an all-zero payload, the present loop never runs, text stays empty and padStart returns 27 zeros; the new loop runs 27 times and writes '0' each time. With one second and a zero payload the number is 2^128, which has 22 base-62 digits. The present code appends those 22 digits, reverses them and pads five zeros in front, while the new code writes the same 22 digits at the end of the array and '0' in the first five positions.

The public signature of getKsuid is unchanged, so callers need no adjustment. A test should pin down that every id has exactly 27 characters, all taken from BASE62, and that an id created in a later second sorts after one from an earlier second. Two ids from the same second have no defined order, so a test must not assume one. A case with the clock before the epoch is also worth having, because it is the one a careless version of this simplification would break.

@@ -4,7 +4,6 @@
 import android.os.SystemClock
 import com.brarora.mvpkit.core.presentation.base.BaseApplication
 import java.math.BigInteger
-import java.nio.ByteBuffer
 import java.security.SecureRandom
 
 private val lastDebounceTimes = HashMap<Class<*>, Long>()
@@ -38,6 +37,9 @@
 fun getUTCTime(): Long = System.currentTimeMillis()
 
 private const val KSUID_EPOCH_SECONDS = 1400000000L
+private const val KSUID_TIMESTAMP_MASK = 0xFFFFFFFFL
+private const val KSUID_PAYLOAD_BITS = 128
+private const val KSUID_LENGTH = 27
 private const val BASE62 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
 private val random = SecureRandom()
 
@@ -46,18 +48,23 @@
  * characters, so ids sort by creation time.
  */
 fun getKsuid(): String {
-    val payload = ByteArray(16).also { random.nextBytes(it) }
-    val bytes = ByteBuffer.allocate(20)
-        .putInt((System.currentTimeMillis() / 1000 - KSUID_EPOCH_SECONDS).toInt())
-        .put(payload)
-        .array()
-    var number = BigInteger(1, bytes)
-    val base = BigInteger.valueOf(62)
-    val text = StringBuilder()
-    while (number.signum() > 0) {
-        val (quotient, remainder) = number.divideAndRemainder(base)
-        text.append(BASE62[remainder.toInt()])
-        number = quotient
+    val seconds = (System.currentTimeMillis() / 1000 - KSUID_EPOCH_SECONDS) and KSUID_TIMESTAMP_MASK
+    val payload = BigInteger(KSUID_PAYLOAD_BITS, random)
+    return BigInteger.valueOf(seconds).shiftLeft(KSUID_PAYLOAD_BITS).or(payload).toBase62(KSUID_LENGTH)
+}
+
+/**
+ * Writes this number as exactly [length] base-62 characters, with leading zeros where needed. The
+ * number must not be negative and must fit in [length] digits.
+ */
+private fun BigInteger.toBase62(length: Int): String {
+    val base = BigInteger.valueOf(BASE62.length.toLong())
+    val digits = CharArray(length)
+    var rest = this
+    for (i in digits.indices.reversed()) {
+        val (quotient, remainder) = rest.divideAndRemainder(base)
+        digits[i] = BASE62[remainder.toInt()]
+        rest = quotient
     }
-    return text.reverse().toString().padStart(27, '0')
+    return String(digits)
 }
